The daily page's countdown runs to 11:59:59 pm, but nothing happens when it reaches zero. The counter freezes on whatever the last tick wrote, the list and calendar still show yesterday, and a fresh countdown starts only when the view becomes visible again. Someone who leaves the page open across midnight sees a dead timer and a stale page. When the countdown ends while the page is up, it should show 00:00:00. Once the date has changed, it should reload the daily levels, move the calendar's "today" and month limits to the new day, and start a new countdown.

Today the countdown is built in startTimer, and its onFinish only sets timerRunning to false. Nothing rewrites the counter, so it keeps the text from the last onTick. Nothing reloads either. Every piece of day-bound state is refreshed only inside onVisibilityChanged: selectedDate, the calendar's minimum and maximum dates, the shared calendar, todayDate and tomorrowDate from setupDailyList, and millisLeft. A view that stays on screen past midnight keeps all of it from the previous day. The DayDecorator also still compares days against yesterday's selectedDate, so the new day stays disabled in the calendar.

The point where the timer ends is the right hook, but the target and the real day change are one second apart. The countdown aims at 11:59:59 pm, so onFinish fires while the date is still the old one. Reloading at that moment would fetch the same day and compute a countdown of about zero. So onFinish should show 00:00:00 and post the rollover for a moment after midnight. A small helper takes the coming midnight from a cloned Calendar, with the seconds set to 1, and returns the difference. At 11:59:59.000 pm that is 2,000 ms, so the work runs at 12:00:01 am. There is a second case. If the timer fires late, for example because the device slept through midnight, that delay would be almost a whole day. To catch this, onFinish formats the current date as yyyy-MM-dd and compares it with todayDate, the day the list was last built for. If they differ, the rollover runs with no delay. If setupDailyList never ran, todayDate is null, the equals check fails, and the rollover also runs at once. That is the safe choice.

The rollover itself is a Runnable field, so the same instance can be posted and removed. It resets calendar with Calendar.getInstance() first. This is required, because setupDailyList reads the shared calendar and then advances it by one day, so calling it on the old object would shift the dates. After that it applies the current month to the calendar view and calls invalidateDecorators so DayDecorator re-reads selectedDate. It then shows progressImage and calls setupDailyList, which requests the daily JSON and builds a fresh adapter as on every visible pass. Finally it computes a new countdown to 11:59:59 pm and calls startTimer. startTimer already cancels the old timer and saves millisLeft, timerRunning and endTime, so the stored state stays consistent.

For the new countdown I use a Calendar rather than the "hh:mm:ss aa" parsing in onVisibilityChanged. That parsing only works because both values share the same base date. The Calendar version sets 23:59:59.000 on today and subtracts now, which is easier to read in a helper. I clamp it at zero with Math.max. It also updates the static millisUntilMidnight, so a later visible pass without saved state falls back to a current value.

The month limits are the awkward part. The block that sets selectedDate, computes the day count, sets the selected date and limits, and sets the current date sits inline in onVisibilityChanged. On the first of a month the rollover needs exactly that block, or the calendar stays locked to the previous month. Copying it into the Runnable would give two versions that could drift apart. So I move it into one method, called both from the visible pass and from the rollover, and keep its comments with it. The Log.d about R.string.year stays in onVisibilityChanged, because it is unrelated to the limits. Moving it a few lines later changes only the log order.

Cleanup matters, or rollovers could run twice. Each visible pass does its own reload and timer restart, so it calls removeCallbacks(dayRollover) right after the calendar view lookup. This drops anything pending from an earlier pass. onDetachedFromWindow already cancels the timer, and it now also removes the rollover, so nothing runs against a detached view. Inside onFinish I remove any pending rollover before posting, which keeps at most one queued. removeCallbacks and postDelayed resolve to the enclosing View's methods, because CountDownTimer has neither.

Some comments become false and need fixing. The startTimer note says onFinish does not touch the text. The calendar field note says it is created only in onVisibilityChanged. The DayDecorator note says selectedDate comes from the last visible pass. Each is reworded to include the rollover.

Two examples. Suppose the timer ends at 11:59:59 pm with the page open. Today the counter keeps its last tick's text, timerRunning is false, and the list stays as it was. With the change, the counter shows 00:00:00 and the rollover is posted 2,000 ms later. At 12:00:01 am the list is refetched, and millisLeft becomes 86,398,000, which updateCounterText shows as "23:59:58". In the second example onFinish runs at 12:05 am because the device slept. The formatted date no longer equals todayDate, so the rollover runs at once instead of waiting about a day.

Some things stay as they are. The gift keys in the "Today" preferences are still written only by the visible pass. The second request through LevelListCallback is also left to that pass. The rollover only needs DailyLevelsCallback to refill items, and the existing test already waits on that list. A test should call millisUntilNextDay and check that the result lies between 1,000 and 86,401,000 ms. It should run dayRollover directly and check that items refill and millisLeft is positive and no more than 86,399,000. It should also check that a detach leaves no rollover pending.

@@ -60,10 +60,31 @@
 
 public class DailyImageFragement extends LinearLayout implements CategoryLevelAdapter.LevelClickListener {
     /**
-     * Created in onVisibilityChanged. setupDailyList reads it and advances it by a day, so it must
-     * be set before that call.
+     * Created in onVisibilityChanged and again by dayRollover. setupDailyList reads it and advances
+     * it by a day, so it must be set before that call.
      */
     public Calendar calendar;
+    /**
+     * Runs once the date has changed while the view stays up: limits the calendar to the new
+     * month, reloads the daily list and starts a new countdown to 11:59:59 pm. Posted from the
+     * timer's onFinish and removed on each visible pass and on detach.
+     */
+    public final Runnable dayRollover = new Runnable() {
+        @Override
+        public void run() {
+            calendar = Calendar.getInstance();
+            applyCurrentMonth();
+            calendarView.invalidateDecorators();
+            if (progressImage != null) {
+                progressImage.setVisibility(VISIBLE);
+            }
+            setupDailyList();
+            millisUntilMidnight = millisUntilEndOfDay();
+            millisLeft = millisUntilMidnight;
+            updateCounterText();
+            startTimer();
+        }
+    };
     public SharedPreferences prefs;
     public Context context;
     public DailyLevelAdapter dailyAdapter;
@@ -171,8 +192,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Ticks every second, storing the remaining ms and rewriting the counter. onFinish only
-        // clears timerRunning and does not touch the text.
+        // Ticks every second, storing the remaining ms and rewriting the counter. onFinish shows
+        // 00:00:00 and posts dayRollover for just after midnight, or at once if the date the list
+        // was built for has already passed.
         countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -184,6 +206,11 @@
             @Override
             public void onFinish() {
                 timerRunning = false;
+                millisLeft = 0;
+                updateCounterText();
+                removeCallbacks(dayRollover);
+                String now = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                postDelayed(dayRollover, now.equals(todayDate) ? millisUntilNextDay() : 0);
             }
         }.start();
 
@@ -225,6 +252,54 @@
     }
 
 
+
+    // Milliseconds from now until one second past the coming midnight, so the rollover runs once
+    // the date has changed. Example: at 11:59:59.000 pm this gives 2,000 ms.
+    public long millisUntilNextDay() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    // Milliseconds from now until 11:59:59 pm today, the countdown's target. Example: at
+    // 12:00:01 am this gives 86,398,000 ms.
+    public long millisUntilEndOfDay() {
+        Calendar now = Calendar.getInstance();
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 0);
+        return Math.max(0, end.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    // Sets selectedDate to today and limits the calendar to the current month.
+    public void applyCurrentMonth() {
+        selectedDate=CalendarDay.today();
+        Log.e("month", selectedDate.getMonth() +":");
+        // c is moved to the current year and month only to read that month's day count for the
+        // calendar's maximum date.
+        Calendar c=Calendar.getInstance();
+        c.set(Calendar.YEAR, selectedDate.getYear());
+        // CalendarDay months are zero-based, like Calendar.MONTH.
+        c.set(Calendar.MONTH, selectedDate.getMonth());
+
+        calendarView.setSelectedDate(selectedDate);
+        calendarView.setAllowClickDaysOutsideCurrentMonth(false);
+
+        MaterialCalendarView.StateBuilder monthState = calendarView.state().edit();
+        // The minimum and maximum run from day 1 to the month's last day, for example 1 to 30
+        // in a 30-day month, so the calendar offers only this month.
+        monthState.setMinimumDate(CalendarDay.from(selectedDate.getYear(), selectedDate.getMonth(), 1));
+        monthState.setMaximumDate(CalendarDay.from(selectedDate.getYear(), selectedDate.getMonth(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        monthState.commit();
+        calendarView.setCurrentDate(selectedDate);
+    }
 
     //..............................Click event level wise
     @Override
@@ -298,29 +373,14 @@
 
             progressImage = (GifImageView) findViewById(R.id.ivProgress);
             calendarView=findViewById(R.id.calendarView);
-
-            selectedDate=CalendarDay.today();
-            Log.e("month", selectedDate.getMonth() +":");
-            // c is moved to the current year and month only to read that month's day count for the
-            // calendar's maximum date.
-            Calendar c=Calendar.getInstance();
-            c.set(Calendar.YEAR, selectedDate.getYear());
-            // CalendarDay months are zero-based, like Calendar.MONTH.
-            c.set(Calendar.MONTH, selectedDate.getMonth());
-
-
-            calendarView.setSelectedDate(selectedDate);
-            calendarView.setAllowClickDaysOutsideCurrentMonth(false);
+            // A rollover still pending from an earlier pass is dropped, because this pass reloads
+            // the list and restarts the countdown itself.
+            removeCallbacks(dayRollover);
+
+            // limit the calendar to the current month
+            applyCurrentMonth();
 
             Log.d("TAG","onSelectedDayChange: yyyy/mm/dd:"+ CalendarDay.from(Integer.parseInt(getContext().getResources().getString(R.string.year)), Integer.parseInt(getContext().getResources().getString(R.string.month)),Integer.parseInt(getContext().getResources().getString(R.string.date))));
-            // limit the calendar to the current month
-            MaterialCalendarView.StateBuilder monthState = calendarView.state().edit();
-            // The minimum and maximum run from day 1 to the month's last day, for example 1 to 30
-            // in a 30-day month, so the calendar offers only this month.
-            monthState.setMinimumDate(CalendarDay.from(selectedDate.getYear(), selectedDate.getMonth(), 1));
-            monthState.setMaximumDate(CalendarDay.from(selectedDate.getYear(), selectedDate.getMonth(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            monthState.commit();
-            calendarView.setCurrentDate(selectedDate);
 
             // The decorator disables days after today, so only today and earlier days can be
             // picked.
@@ -467,6 +527,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        removeCallbacks(dayRollover);
         j2.deleteRecursively(getContext().getCacheDir());
 
         System.gc();
@@ -489,8 +550,8 @@
         @Override
         public boolean shouldDecorate(CalendarDay calendarDay) {
 
-            // Days outside the displayed month are left alone. selectedDate is today from the last
-            // visible pass, so if today is the 14th, days 15 to 31 are disabled.
+            // Days outside the displayed month are left alone. selectedDate is today as of the last
+            // visible pass or day rollover, so if today is the 14th, days 15 to 31 are disabled.
             if (calendarDay.getMonth() != calendarView.getCurrentDate().getMonth()) {
                 return false;
             }
